The pull-to-refresh layout changes its header and footer heights in single jumps. A long pull snaps back to the refresh height on release, and a short pull snaps shut. After a result is shown, the header vanishes in one frame. The loading footer pops in and out at full height, which also shoves the wrapped list by that amount at once. On a list screen these jerks look broken. The header and footer should slide smoothly to every new height. Existing callers, including those that end a refresh or load straight away, must behave as before.

Today every height change of the two labels is immediate. `setHeaderHeight` writes the new height into the header's layout params and requests layout. It is called on release to snap the header shut, through `setRefreshing(true, ...)` to set it to `mThreshold`, and from `mHideHeader` to close it 500 ms after a result. The footer is simpler still: `setLoading(true, ...)` flips it to `View.VISIBLE` at its fixed height of two thirds of the threshold, and `mHideFooter` flips it back to `View.GONE`. The wrapped child has height 0 and weight 1, so it takes whatever the labels leave. Every jump of a label therefore moves or shrinks the list by the same amount in a single frame.

Take density 2, where `mThreshold` is 120 px. A 300 px drag leaves the header at 150 px, and releasing jumps it to 120 px. A 160 px drag leaves it at 80 px, and releasing drops it to 0. Starting a load makes an 80 px footer appear at once. Each of these is visible as a jerk. Once the labels slide, the same inputs give a 250 ms eased slide from 150 to 120, from 80 to 0, and for the footer from 0 to 80.

I want one mechanism for both labels. It should start from whatever height the label has now, head for a target, and replace any slide still running. `ValueAnimator.ofInt` with a `DecelerateInterpolator` does that in a few lines, and it comes from the same Android framework the class is built on. An update listener calls `setHeaderHeight`, so that method stays the single writer of the header's params. I add a matching `setFooterHeight` for the footer.

The other option the code suggests is to reuse the `postDelayed` pattern of `mHideHeader` with a self-reposting runnable. That would mean managing frame timing and interpolation by hand for no gain, so I take the animator.

The footer needs a change of model. Its height is now 0 at inflation rather than fixed, and the full height becomes a final field `mFooterHeight`, computed in the constructor as `mThreshold * 2 / 3`, so still 80 px at density 2. Sliding open makes the footer visible at height 0 first and then grows it. Sliding shut shrinks it and sets it to `GONE` only when the slide to 0 really finishes.

A slide that is cancelled because another replaces it must not hide the footer. The listener therefore remembers a cancel and skips the `GONE` in that case. This matters when a new load starts during the closing slide. `cancel()` fires `onAnimationEnd` synchronously, so without the flag a stale hide could land just before the new slide checks the footer's visibility.

The hardest part is keeping what `setRefreshing(false, ...)` and `setLoading(false, ...)` decide. Today they show a result label only if the header has height or the footer is visible. With slides, a caller can end a refresh or load in the same call chain that started it, before the animator has ticked. One screen ends its load right inside `onLoad`, because its list is not paged. If I checked the raw height or visibility there, it could still read as closed, and the result label would never appear.

So I judge a label by where it is heading. While its animator is started, the label counts as shown exactly when the slide's target is above 0. Otherwise the old test applies: header height above 0, or footer visible. `mHeaderTarget` and `mFooterTarget` record the target of the latest slide.

With that test, an immediate end right after a start still shows "加载完成" or "刷新成功". The label keeps opening, and the posted hide then slides it shut from wherever it has got to. A repeated end while a label is already closing no longer re-labels it, which matches today's behaviour: today it would already be at 0 or gone.

Dragging must take priority over any slide. When a pull-down is active, each move now removes a pending `mHideHeader` and cancels the header animator before setting the height from the finger. Otherwise a pull started during the 500 ms result display, or during the closing slide, would have the header yanked to 0 or driven by the animator under the user's finger. Today that case only flickers for a frame, but with a running animator it would fight the drag for a quarter of a second.

The release path changes in one spot. A short pull now slides shut instead of calling `setHeaderHeight(0)`. The long-pull path already goes through `setRefreshing(true, true)`, which now slides from the drag height to `mThreshold`. When a caller starts a refresh itself, the same call opens the header smoothly from 0.

Detaching the view mid-slide should not leave a label half open when the view is attached again, for example in a reused fragment. `onDetachedFromWindow` therefore calls `end()` on any started animator, which jumps it to its final height. For the footer, that also runs the `GONE` step when the target was 0. I check `isStarted()` first, because `end()` on an animator that is not running can reapply its last end value and overwrite a height set since by a drag.

Several comments need mending: the file header's description of hiding, the footer comment in `onFinishInflate`, and the release comment. They now describe slides rather than jumps. The public surface stays the same. `setRefreshing`, `setLoading`, both listener interfaces and all label texts are unchanged, so the activities and fragments that use them compile and behave as before, apart from the motion itself.

A test should pin down several things: an immediate `setLoading(true, true)` followed by `setLoading(false, true)` leaves the footer visible with "加载完成" and gone about 750 ms later. A release at 300 px ends with the header at 120 px rather than 0. A short release ends at 0. Starting a pull during the result display keeps the header under the finger instead of collapsing it. Finally, `setRefreshing(false, ...)` on a closed, idle header still leaves it closed with no label change.

@@ -3,17 +3,22 @@
  * hidden footer label. Touch handling compares each move with the down point.
  * onInterceptTouchEvent takes over the gesture once modeFor picks a pull. onTouchEvent then grows
  * the header by half the pull or, on release, starts a refresh or load and calls the matching
- * listener. setRefreshing(false, ...) or setLoading(false, ...) ends it, shows a result label and
- * hides it after 500 ms.
+ * listener. Header and footer slide open and shut instead of jumping between heights.
+ * setRefreshing(false, ...) or setLoading(false, ...) ends it, shows a result label and slides it
+ * shut after 500 ms.
  */
 package com.valvario.widget.swipeRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	 * Which pull the current gesture is: none, down for refresh, or up for load.
 	 */
 	private static final int PULL_UP = 2;
+	/**
+	 * How long the header and footer take to slide to a new height, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
@@ -60,6 +69,21 @@
 	 * At density 2 it is 120 px, so a refresh needs a 240 px drag down and a load a 60 px drag up.
 	 */
 	private final int mThreshold;
+	/**
+	 * Full height of the footer while it shows: two thirds of the threshold, 80 px at density 2.
+	 */
+	private final int mFooterHeight;
+	/**
+	 * The running slide of each label, or the last finished one; null before the first.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
+	/**
+	 * The height the latest slide of each label is heading for. Only meaningful while that slide
+	 * is started.
+	 */
+	private int mHeaderTarget;
+	private int mFooterTarget;
 
 	/**
 	 * Posted when a refresh ends, so the result label stays visible 500 ms before the header
@@ -68,14 +92,14 @@
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	};
 
 	private final Runnable mHideFooter = new Runnable() {
 		@Override
 		public void run() {
-			mFooter.setVisibility(View.GONE);
+			animateFooterTo(0);
 		}
 	};
 
@@ -84,6 +108,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mFooterHeight = mThreshold * 2 / 3;
 	}
 
 	@Override
@@ -102,9 +127,9 @@
 		addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		mFooter = newLabel();
 		mFooter.setVisibility(View.GONE);
-		// The footer is two thirds of the threshold high (80 px at density 2) and stays gone until
-		// loading starts.
-		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold * 2 / 3));
+		// The footer starts gone with height 0. Loading slides it open to mFooterHeight, and its
+		// end slides it shut again before it is gone.
+		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	private TextView newLabel() {
@@ -130,8 +155,10 @@
 		removeCallbacks(mHideHeader);
 		if (refreshing) {
 			mHeader.setText("正在刷新...");
-			setHeaderHeight(mThreshold);
-		} else if (mHeader.getLayoutParams().height > 0) {
+			// Slides from wherever the header is: down from a long pull, or open from 0 when a
+			// caller starts the refresh itself.
+			animateHeaderTo(mThreshold);
+		} else if (isHeaderShown()) {
 			mHeader.setText(success ? "刷新成功" : "刷新失败");
 			postDelayed(mHideHeader, 500);
 		}
@@ -143,8 +170,8 @@
 		removeCallbacks(mHideFooter);
 		if (loading) {
 			mFooter.setText("正在加载...");
-			mFooter.setVisibility(View.VISIBLE);
-		} else if (mFooter.getVisibility() == View.VISIBLE) {
+			animateFooterTo(mFooterHeight);
+		} else if (isFooterShown()) {
 			mFooter.setText(success ? "加载完成" : "加载失败");
 			postDelayed(mHideFooter, 500);
 		}
@@ -157,6 +184,122 @@
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	private void setFooterHeight(int height) {
+		mFooter.getLayoutParams().height = height;
+		mFooter.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one, replacing any slide still
+	 * running.
+	 */
+	private void animateHeaderTo(int height) {
+		cancelHeaderAnimation();
+		mHeaderTarget = height;
+		int from = mHeader.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, height);
+		mHeaderAnimator.setDuration(ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Slides the footer to the given height. It becomes visible before opening and gone once a
+	 * slide to 0 finishes; a slide replaced midway leaves the visibility to its successor.
+	 */
+	private void animateFooterTo(final int height) {
+		cancelFooterAnimation();
+		mFooterTarget = height;
+		if (mFooter.getVisibility() != View.VISIBLE) {
+			if (height == 0) {
+				return;
+			}
+			setFooterHeight(0);
+			mFooter.setVisibility(View.VISIBLE);
+		}
+		int from = mFooter.getLayoutParams().height;
+		if (from == height) {
+			if (height == 0) {
+				mFooter.setVisibility(View.GONE);
+			}
+			return;
+		}
+		mFooterAnimator = ValueAnimator.ofInt(from, height);
+		mFooterAnimator.setDuration(ANIMATION_DURATION);
+		mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled && height == 0) {
+					mFooter.setVisibility(View.GONE);
+				}
+			}
+		});
+		mFooterAnimator.start();
+	}
+
+	/** True when the header is open or opening, false when it is closed or closing. */
+	private boolean isHeaderShown() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			return mHeaderTarget > 0;
+		}
+		return mHeader.getLayoutParams().height > 0;
+	}
+
+	/** True when the footer is open or opening, false when it is gone or closing. */
+	private boolean isFooterShown() {
+		if (mFooterAnimator != null && mFooterAnimator.isStarted()) {
+			return mFooterTarget > 0;
+		}
+		return mFooter.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so no label is left half open.
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null && mFooterAnimator.isStarted()) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Picks the gesture a move of dy starts, if the child is at the matching end. */
@@ -208,6 +351,10 @@
 				mMode = modeFor(dy);
 			}
 			if (mMode == PULL_DOWN) {
+				// A pull takes the header over from any slide or pending hide, so neither moves it
+				// under the finger.
+				removeCallbacks(mHideHeader);
+				cancelHeaderAnimation();
 				// The header grows at half the finger's travel: 300 px down gives 150 px, which at
 				// density 2 passes the 120 px threshold and shows the release label.
 				int h = (int) Math.max(0, dy / 2);
@@ -218,13 +365,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mMode == PULL_DOWN) {
-				// A release past the threshold keeps the header open at mThreshold through
-				// setRefreshing. A shorter pull collapses it.
+				// A release past the threshold slides the header to mThreshold through
+				// setRefreshing and keeps it open there. A shorter pull slides it shut.
 				if (dy / 2 >= mThreshold) {
 					setRefreshing(true, true);
 					mRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (mMode == PULL_UP && -dy >= mThreshold / 2) {
 				setLoading(true, true);
